The friends presenter always asks for the same amount of data. Every friend-list page goes out with a fixed 49, and recommendations are based on every tag id found in the recent chats, however many there are. A small screen cannot ask for less.

Let whoever creates the presenter choose how many friends a page requests and how many recent tags feed the recommendations. When tags are limited, a repeated tag should count only once. Amounts below one should be refused straight away. Screens that choose nothing must keep exactly today's requests.

Two amounts are baked into this presenter. `loadFriendsPage` passes the literals 1 and 49 around `page` when it calls `fetchFriendList`, and its own comment says that only `page` varies. `collectTagIds` adds the id of every usable recent chat record, with nothing that stops it early. The header comment describes `loadFriends` as gathering those ids and then requesting recommendations for them, so the size of that request follows directly from how many records come back from `loadRecent`.

That suits one full-size list and little else. A compact panel that shows a handful of friends still requests 49, and a user with a long chat history sends a long run of tag ids. Neither can be adjusted from outside, because one is a literal inside a method and the other is simply the length of the result.

The natural place to choose is creation. I know that `NewPersonShareChildFragment` builds its presenter with `new FriendsPresenterImpl()`, so a screen already has a spot where it could state its needs. I therefore want a second constructor that takes both amounts, while the no-argument one keeps working and delegates with 49 and no tag limit. Extra parameters on the load methods would fit less well: those methods carry `@Override`, so their signatures are settled by the type they implement, and other code probably holds the presenter through that type.

Fixing the page size per presenter also has a practical advantage. If the size could change between two calls, page 2 at 20 would not follow on from page 1 at 49, and friends would be skipped or repeated. With a final field, consecutive pages from one presenter always use the same size. I am reading the third argument of `fetchFriendList` as the page size, which 49 next to a page number strongly suggests, but that still has to be checked against `FriendModel`, along with whether the server caps the value.

For tags, the limit belongs inside `collectTagIds`, where the ids are gathered, so that the walk can stop as soon as it has enough. It keeps the first ids in the order `loadRecent` gives them. That is probably newest first, which would make these the most relevant tags, but the order is worth confirming. I represent "no limit" as `Integer.MAX_VALUE` under the name `ALL_RECENT_TAGS`, so the size comparison needs no special case for it.

Repeats need a decision. Today two records with the same tag id put that id in the result twice. Under a limit that would be wasteful, since one busy tag could fill every slot. So when a limit is set, an id already collected is skipped. When none is set I leave repeats in, because dropping them would change what existing screens send, and the recommendation service might weigh repeated ids. That asymmetry is deliberate, so the comment in `collectTagIds` should state it.

Take recent records whose tag ids are "7", "7", "", "9" and "12". Under the present lines the empty one is skipped and the result is 7, 7, 9, 12. A presenter created without arguments still gives exactly that. With a tag limit of 2, the first 7 is added, the second is skipped as a repeat, the empty id is skipped as before, and 9 brings the size to 2, so the loop ends with 7, 9 and never looks at "12". For paging, `loadFriendsPage(2, "x")` sends 1, 2 and 49 today; with a page size of 20 it sends 1, 2 and 20. The `searchTag` argument is not passed on to that call now, and I leave that alone, since it is a separate question.

Bad amounts should fail where they are written. A page size of zero asks for nothing, and a tag limit of zero would not even be respected, because the size check comes after an id has been added. Both constructor arguments must therefore be at least 1, and anything lower throws an `IllegalArgumentException` that includes the value. That surfaces the mistake when the screen creates its presenter instead of as a puzzling empty list later. The defaults of 49 and `Integer.MAX_VALUE` both pass the check.

Two comments stop being accurate and have to move with the code: the one saying the third argument is fixed at 49, and the one explaining why the result of `collectTagIds` can be shorter than the record list. The header should also mention the two amounts, as that is where a reader learns what the presenter requests.

Tests should pin down the default first: 49 as the third argument, and repeated ids kept in order. Then, with a limit of 2, the records above should give 7, 9, and a limit larger than the number of distinct ids should return them all once. Finally, 0 for either amount should throw, while 1 is accepted.

@@ -4,6 +4,8 @@
  * collectTagIds, then requests recommendations for those ids. Both load methods store the new
  * request's observer in friendsCallback, and cancelRequestOnDestroy cancels whichever observer is
  * stored there. The two inner listener classes drop a reply once the view is detached.
+ * A presenter created without arguments requests 49 friends per page and uses every recent tag id;
+ * the two-argument constructor lets a screen choose both amounts.
  */
 package app.chatroom.friends;
 
@@ -26,7 +28,38 @@
 
 public class FriendsPresenterImpl extends MvpBasePresenter<FriendsView> implements FriendsPresenter {
 
+    /** Friends requested per page when the creator of the presenter does not choose. */
+    public static final int DEFAULT_PAGE_SIZE = 49;
+
+    /** Tag limit that leaves the recent tag ids as they are, repeats included. */
+    public static final int ALL_RECENT_TAGS = Integer.MAX_VALUE;
+
     public LoadingObserver friendsCallback;
+
+    private final int pageSize;
+    private final int maxRecentTags;
+
+    public FriendsPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE, ALL_RECENT_TAGS);
+    }
+
+    /**
+     * Creates a presenter for a screen that needs other amounts than the defaults.
+     *
+     * @param pageSize      friends to request per page, at least 1
+     * @param maxRecentTags most recent tag ids to base recommendations on, at least 1, or
+     *                      ALL_RECENT_TAGS for no limit
+     */
+    public FriendsPresenterImpl(int pageSize, int maxRecentTags) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxRecentTags < 1) {
+            throw new IllegalArgumentException("maxRecentTags must be at least 1: " + maxRecentTags);
+        }
+        this.pageSize = pageSize;
+        this.maxRecentTags = maxRecentTags;
+    }
 
     @Override
     public void loadFriends() {
@@ -50,7 +83,8 @@
     public final List<Long> collectTagIds() {
         // Records with no tag info or an empty tag id are skipped, so the result can be shorter
         // than the record list; for example, three records where one has an empty id yield two
-        // ids.
+        // ids. With a tag limit, the walk stops at that many ids, and an id already collected is
+        // skipped so that repeats do not use up the limit. Without a limit, repeats are kept.
         List<Long> tags = new ArrayList<>();
         List<TagWithState> records = DaoProvider.getChatDao().loadRecent();
         if (records == null || records.size() == 0) {
@@ -63,7 +97,14 @@
                 if (TextUtils.isEmpty(tagId)) {
                     continue;
                 }
-                tags.add(ValueOf.toLong(tagId));
+                Long id = ValueOf.toLong(tagId);
+                if (maxRecentTags != ALL_RECENT_TAGS && tags.contains(id)) {
+                    continue;
+                }
+                tags.add(id);
+                if (tags.size() >= maxRecentTags) {
+                    break;
+                }
             }
         }
         return tags;
@@ -72,8 +113,9 @@
     @Override
     public void loadFriendsPage(int page, String searchTag) {
         friendsCallback = new LoadingObserver<>(getMvpView(), new FriendsSuccessCallback(), new FriendsErrorCallback());
-        // Only page varies here; the first and third arguments are fixed at 1 and 49.
-        FriendModel.getInstance().fetchFriendList(1, page, 49, friendsCallback);
+        // Only page varies between calls; the first argument is fixed at 1, and pageSize is set
+        // once per presenter so that consecutive pages line up.
+        FriendModel.getInstance().fetchFriendList(1, page, pageSize, friendsCallback);
     }
 
     @Override
